Nearly every default in the search view delegate contract is an empty body, even where the contract already exposes the widget the call is about. An implementation that hands out its search field and right button through the getters still ignores text, hint, colour, input-type, background and click-listener calls unless it repeats each one by hand. Reading the search text also returns null unless it is separately overridden. The two right-button colour overloads diverge silently too. These defaults should work through the widgets an implementation already exposes, and stay harmless when those widgets are absent.

Right now the interface is a flat list of defaults that do nothing. Setters have empty bodies, object getters return null, getSysSearchState returns -1 and onKeyDown returns false. The header comment states the consequence plainly: callers must expect nulls and silent no-ops from any method an implementation leaves alone. That is tolerable for hooks that are truly implementation-specific, like the Sys methods that take animation types. It is awkward for methods whose meaning is fixed by the contract itself.

The contract already exposes two concrete widgets, getSearchEdit returning an EditText and getRightButton returning a Button. Several setters do nothing more than set a property on one of those widgets. setSearchText, setSearchTextColor, setSearchHint, setSearchHintTextColor and setSearchInputType describe the text field. setRightButtonText, both setRightButtonTextColor overloads, setRightButtonBackground and setRightButtonOnClickListener describe the button. An implementation that returns a real EditText from getSearchEdit but forgets to override setSearchHint gets a hint call that vanishes without a trace. That is exactly the failure the header warns about, and it comes from the contract being less helpful than it could be.

The same gap shows up on the reading side. getSearchText returns null by default even when getSearchEdit returns a field that plainly holds text. Take an implementation that overrides only getSearchEdit and whose field currently shows "usd". Today getSearchText gives null, and a caller that trusts it would treat the search as empty. With the new default it gives "usd", read from the field's Editable.

The overload pair is the third symptom. The Javadoc on the ColorStateList version of setRightButtonTextColor admits that overriding only one overload leaves the other as a silent no-op. Suppose an implementation overrides getRightButton and setRightButtonTextColor(int) but not the ColorStateList version. Today a call with a ColorStateList does nothing and the button keeps its old colours. Under the new defaults that call lands on Button.setTextColor(ColorStateList) for the returned button, so the colour actually changes. If the implementation overrides both overloads, nothing changes for it.

So the plan is to give these widget-shaped defaults real bodies that fetch the widget from the matching getter and apply the property when the widget is non-null. Each body stays a few lines in the file's existing brace style, with a local variable and a null check. When the getter returns null, which is still its own default, the setter remains a no-op and getSearchText still returns null. A bare implementation behaves exactly as before, and only implementations that already expose widgets gain anything.

I considered making the int colour overload forward to the ColorStateList one through ColorStateList.valueOf, which would remove the asymmetry without touching the button at all. It only helps in one direction, though. An implementation that overrides only the int version would still drop ColorStateList calls. Routing both overloads to the button treats them symmetrically and covers the rest of the widget setters with the same idea. I also thought about a private helper in the interface to fetch and null-check the widgets. Private interface methods need a newer language level than the rest of the file evidently relies on, so I inline the two-line lookup in each default instead.

Some setters look widget-shaped but have no unambiguous mapping, and I leave them alone. setSearchEditTextCursor would need a cursor API that is not available on older platform levels. setRightButtonLineColor and setSearchContentLineColor refer to decorations that are not part of the exposed widgets. setRightButtonTintList could mean the background tint or the compound drawable tint, and guessing wrong is worse than doing nothing. setSearchFirstIcon, setSearchSecondIcon and setSearchIcon refer to views the contract does not expose. requestSearchFocus could forward to the field, but it triggers focus and keyboard behaviour that an implementation may coordinate with its own animations, so I keep it as it is. setEnabledImpl is the same kind of case.

Null arguments need a look. EditText.setText accepts null and treats it as empty, and setHint, setOnClickListener and setBackground all accept null as a reset. Button.setTextColor(ColorStateList) dereferences its argument, so the ColorStateList default skips the call when colors is null. That matches the old outcome of nothing happening. For getSearchText I guard against a null Editable as well as a null field before calling toString, so the default never throws.

Compatibility comes next. Every method signature stays identical, so nothing that implements or calls the interface needs to change to compile. I know VSearchViewImpl overrides getRightButton, getSearchEdit and getSearchText among others. Its own getSearchText therefore wins over the new default. For any setter it already overrides, its own body still runs. CountryList implements only the nested SearchCallback, which I am not touching, so its isSearchShown and onSearchTextChanged are unaffected. The only observable difference is for implementations that expose a widget but previously left a matching setter or getSearchText at its default. For them, calls that silently vanished now take effect, which is the requested change.

There is one subtle interaction. An implementation might override setSearchText to add behaviour while relying on the default getSearchText. That still works, because getSearchText reads whatever ended up in the field. An implementation that overrides getSearchEdit to return a field it does not want styled externally would now see colour or hint calls reach it. The whole point of exposing the field through the contract is that callers may work with it, so I accept that and document it.

Several comments become false and need mending. The header claims setters do nothing and object getters return null. I rewrite it to name the widget-backed defaults and their null behaviour, while keeping the statements about the other setters, getSysSearchState, onKeyDown and SearchCallback. The Javadocs on getRightButton and getSearchEdit gain a sentence saying which defaults apply themselves to the returned widget. The overload note on setRightButtonTextColor now says how the pair behaves through the button and when one can still be a no-op. The comment above getSearchList said "like the other object getters, this returns null by default", which is no longer true of getSearchText. I reword it to cover getSearchList and getSearchListMask, and give getSearchText its own Javadoc.

A test should use a minimal implementation that overrides only getSearchEdit and getRightButton with real widgets. It should check that setSearchText("usd") followed by getSearchText returns "usd". It should check that setSearchHint, setSearchHintTextColor, setSearchTextColor and setSearchInputType land on the EditText, and that both setRightButtonTextColor overloads, setRightButtonText, setRightButtonBackground and setRightButtonOnClickListener land on the Button. A second, empty implementation should show that every one of these calls, including setRightButtonTextColor with a null list, does nothing, and that getSearchText still returns null. A third case should override setRightButtonTextColor(int) alone and confirm that the ColorStateList overload now reaches the button.

@@ -1,8 +1,12 @@
 /*
- * Declares a delegate contract for a search view in which every method has a default body. Setters
- * and lifecycle hooks do nothing, object getters return null, getSysSearchState returns -1 and
- * onKeyDown returns false. An implementation overrides only what it backs, so callers must expect
- * nulls and silent no-ops from any method it leaves alone. SearchCallback is the callback type
+ * Declares a delegate contract for a search view in which every method has a default body. An
+ * implementation overrides only what it backs. The text, hint, input-type and colour setters of
+ * the search field, and the text, colour, background and click-listener setters of the right
+ * button, default to acting on the widgets returned from getSearchEdit and getRightButton, and
+ * getSearchText reads the field's current text; each of these does nothing, or returns null, when
+ * the matching getter returns null. All other setters and lifecycle hooks do nothing, the other
+ * object getters return null, getSysSearchState returns -1 and onKeyDown returns false, so callers
+ * must still expect nulls and silent no-ops from any method it leaves alone. SearchCallback is the callback type
  * passed in through setSearchListener: its four abstract methods must be implemented, while its
  * two progress hooks are optional.
  */
@@ -24,6 +28,8 @@
 public interface SearchViewDelegate {
     /**
      * Returns null unless overridden, so check the result before styling or reading the button.
+     * When overridden, the default right-button text, text colour, background and click-listener
+     * setters apply themselves to the returned button.
      */
     default Button getRightButton() {
         return null;
@@ -31,7 +37,8 @@
 
     /**
      * Returns null unless overridden; callers must null-check before reading text or attaching
-     * watchers.
+     * watchers. When overridden, getSearchText and the default text, hint, colour and input-type
+     * setters of the search field work on the returned field.
      */
     default EditText getSearchEdit() {
         return null;
@@ -59,21 +66,48 @@
 
     default void setFontScaleLevel(int level) {}
 
-    default void setRightButtonBackground(Drawable background) {}
+    default void setRightButtonBackground(Drawable background) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setBackground(background);
+        }
+    }
 
     default void setRightButtonLineColor(int colorValue) {}
 
-    default void setRightButtonOnClickListener(View.OnClickListener listener) {}
-
-    default void setRightButtonText(CharSequence text) {}
-
-    default void setRightButtonTextColor(int color) {}
-
-    /**
-     * This is one of two overloads, taking an int or a ColorStateList. An implementation that
-     * overrides only one leaves the other as a silent no-op.
-     */
-    default void setRightButtonTextColor(ColorStateList colors) {}
+    default void setRightButtonOnClickListener(View.OnClickListener listener) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    default void setRightButtonText(CharSequence text) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    default void setRightButtonTextColor(int color) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * This is one of two overloads, taking an int or a ColorStateList. Both default to the button
+     * from getRightButton, so an implementation that overrides only one still gets the other
+     * through that button; without a button, the one left alone stays a silent no-op. A null list
+     * is ignored.
+     */
+    default void setRightButtonTextColor(ColorStateList colors) {
+        Button button = getRightButton();
+        if (button != null && colors != null) {
+            button.setTextColor(colors);
+        }
+    }
 
     default void setSearchContentBackground(Drawable background) {}
 
@@ -97,13 +131,28 @@
 
     default void setSearchFirstIconVisible(boolean visible) {}
 
-    default void setSearchHint(String newHintString) {}
-
-    default void setSearchHintTextColor(int hintColor) {}
+    default void setSearchHint(String newHintString) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHint(newHintString);
+        }
+    }
+
+    default void setSearchHintTextColor(int hintColor) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setHintTextColor(hintColor);
+        }
+    }
 
     default void setSearchIcon(Drawable icon) {}
 
-    default void setSearchInputType(int type) {}
+    default void setSearchInputType(int type) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setInputType(type);
+        }
+    }
 
     default void setSearchList(View list) {}
 
@@ -133,9 +182,19 @@
 
     default void setSearchStateMarginTop(int topDp) {}
 
-    default void setSearchText(CharSequence text) {}
-
-    default void setSearchTextColor(int color) {}
+    default void setSearchText(CharSequence text) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setText(text);
+        }
+    }
+
+    default void setSearchTextColor(int color) {
+        EditText edit = getSearchEdit();
+        if (edit != null) {
+            edit.setTextColor(color);
+        }
+    }
 
     default void setShowSearchView(boolean showSearch) {}
 
@@ -178,7 +237,7 @@
     default void setWindowBackgroundResId(int resid) {}
 
     /**
-     * Like the other object getters, this returns null by default.
+     * Returns null by default, as does getSearchListMask.
      */
     default View getSearchList() {
         return null;
@@ -188,8 +247,16 @@
         return null;
     }
 
+    /**
+     * Reads the current text of the field from getSearchEdit by default, and returns null when
+     * there is no field or it holds no text object.
+     */
     default String getSearchText() {
-        return null;
+        EditText edit = getSearchEdit();
+        if (edit == null || edit.getText() == null) {
+            return null;
+        }
+        return edit.getText().toString();
     }
 
     default SearchControl getSysSearchControl() {
